The payment channel list adapter on the scan screen decides once, when it is constructed, whether it shows the QR code list (red scan icon) or the scan record list (grey QR icon). The screen cannot switch between these two views, or load the other list, without building and attaching a new adapter, which resets the list. Callers should be able to change the display mode, optionally together with the data, on the existing adapter and have the visible rows redraw. Callers should also be able to refer to the two modes by name instead of the bare numbers 1 and 0.

Today the adapter stores the layout flag in its constructor and never changes it. The only consumer is the screen activity, which builds the adapter from the payment info's QR flag. The comment in the constructor says so directly: the flag is fixed for the adapter's whole life, so every row gets the same second icon. There is no setter, and mListViewData is only assigned there too. A screen that wants to go from the QR code list to the scan records has to create a second adapter and set it on the list view. That throws away the scroll position and makes the activity hold on to adapter construction details.

The flag is only read inside getView, at the point where the second icon is chosen. That makes a runtime switch cheap. If the field changes and the adapter calls notifyDataSetChanged, the next layout pass runs getView again for every visible row and picks the new drawable. Nothing is cached per row except the view references in the ViewHolder, so nothing stale is left behind.

Recycled rows need a check. A convertView that was drawn in the old mode comes back with the old background on mIcon2. Both branches of the flag test call setBackgroundResource, one with scan_red and one with qr_code_gray, so a recycled row is always overwritten and never keeps the previous mode's icon. I keep that if/else shape intact.

I plan three public entry points. getLayoutFlag lets the activity ask which mode is showing, for example to toggle it. setLayoutFlag changes only the mode and returns early when the value is unchanged, which avoids a pointless full redraw. showList replaces both the list reference and the flag and then notifies once. Switching modes in practice usually means loading a different set of channels, and doing it through two calls would redraw twice, once with the old data in the new mode. showList always notifies, even if the flag is equal, because the data has most likely changed.

I also add two named constants, FLAG_QRCODE_LIST with the value 1 and FLAG_SCAN_RECORD with the value 0. They mirror the existing field comment, which says 1 is the QR code list and 0 the scan records. Callers switching modes would otherwise have to repeat those magic numbers. The constructor keeps taking a plain int, so the existing call with getQRFlag() compiles and behaves exactly as before. The test in getView moves behind a small private isQRCodeList helper that compares against FLAG_QRCODE_LIST, which is still exactly 1. Any other value, including 0 and -1, still falls through to qr_code_gray, and I keep the comment saying so.

I considered an alternative: the activity could build a new adapter and call setAdapter again. That is what the current code forces, and it is the awkwardness I am removing. Another option is to make the flag per item, as a field on the entity. But PayChannelDataEntity belongs to the data layer and probably mirrors a server payload. The mode is a property of the whole list, not of one channel, so it stays on the adapter.

Some comments become false and need mending. The file header says the second icon is chosen by the layout flag given at construction. The constructor comment says the flag is fixed for the adapter's whole life. Both now need to say the flag starts from the constructor argument and can be switched later. The class Javadoc gets a line noting that the two lists can be swapped without rebuilding the adapter. The remark that -1 never survives construction stays true, because the constructor still assigns the argument.

Here is an example. The activity builds the adapter with flag 0 and three channels. Today all three rows show qr_code_gray, and the only way to show scan_red is a new adapter. With the new methods, calling setLayoutFlag(FLAG_QRCODE_LIST) sets flag to 1 and notifies. Each visible row is rebound through getView, isQRCodeList returns true, and all three rows show scan_red on the same list view. Calling setLayoutFlag(1) again returns immediately and triggers no redraw. Calling showList(otherChannels, FLAG_SCAN_RECORD) swaps in the new list. getCount then reports otherChannels.size(), and every row shows qr_code_gray after a single notification.

showList stores the given list reference as it is, the same way the constructor does. The activity probably keeps its own reference to mListViewData and mutates it, so replacing the reference is deliberate. After showList, later changes to the old list no longer show up in the adapter. The Javadoc of showList should make it clear that the list is replaced, not copied. Passing null is not defended against here, just as the constructor does not defend against it. getCount would fail the same way it would today.

A test should pin down four things. First, after setLayoutFlag(1) on an adapter built with 0, getView on a recycled row sets scan_red, and after setLayoutFlag(0) it sets qr_code_gray again. Second, setLayoutFlag with the current value does not fire the data set observer, while a different value fires it exactly once. Third, showList fires the observer once and changes getCount and getItem to the new list. Fourth, getLayoutFlag returns the constructor argument until it is changed.

@@ -1,7 +1,8 @@
 /*
  * Lists payment channel entries as rows, each with a remote icon, a name and a second icon chosen
- * by the layout flag given at construction. Each row is inflated once, its views are cached in a
- * ViewHolder stored as the tag, and it is refilled from the list for each position.
+ * by the layout flag, which is given at construction and may be switched later together with or
+ * without new data. Each row is inflated once, its views are cached in a ViewHolder stored as the
+ * tag, and it is refilled from the list for each position.
  */
 package com.galmelio.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * 扫码界面_加载二维码或者扫码记录Adapter
+ * 可通过setLayoutFlag/showList在两种列表间切换,无需重建Adapter
  * 
  */
 
@@ -28,6 +30,10 @@
 
 	private List<PayChannelDataEntity> mListViewData;
 	private BaseActivity mActivity;
+	/** 二维码列表 */
+	public static final int FLAG_QRCODE_LIST = 1;
+	/** 二维码的扫码记录 */
+	public static final int FLAG_SCAN_RECORD = 0;
 	private int flag=-1; //1二维码列表,0二维码的扫码记录
 	class ViewHolder {
 		SimpleDraweeView mMainIcon;
@@ -39,9 +45,41 @@
 			,int layoutFlag) {
 		this.mListViewData = listViewData;
 		this.mActivity=activity;
-		// The flag is fixed for the adapter's whole life, so every row gets the same second icon,
-		// and the -1 default never survives construction.
+		// The flag starts from the constructor argument and can be switched later through
+		// setLayoutFlag or showList; all rows always share the same second icon, and the -1
+		// default never survives construction.
 		this.flag=layoutFlag;
+	}
+
+	/**
+	 * 当前的布局标识
+	 */
+	public int getLayoutFlag() {
+		return this.flag;
+	}
+
+	/**
+	 * 切换二维码列表/扫码记录的显示方式, 标识不变时不刷新
+	 */
+	public void setLayoutFlag(int layoutFlag) {
+		if (this.flag == layoutFlag) {
+			return;
+		}
+		this.flag = layoutFlag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 同时替换数据(替换引用,不复制)和布局标识, 只刷新一次
+	 */
+	public void showList(List<PayChannelDataEntity> listViewData, int layoutFlag) {
+		this.mListViewData = listViewData;
+		this.flag = layoutFlag;
+		notifyDataSetChanged();
+	}
+
+	private boolean isQRCodeList() {
+		return this.flag == FLAG_QRCODE_LIST;
 	}
 
 	@Override
@@ -77,9 +115,10 @@
 		// for the drawee view.
 		CommontUtils.setImageUri(data.getAddress(), holder.mMainIcon, null);
 		holder.mName.setText(data.getName());
-		// Only a flag of exactly 1 gets scan_red; 0, -1 or any other value falls through to
-		// qr_code_gray.
-		if(this.flag==1){
+		// Only a flag of exactly FLAG_QRCODE_LIST (1) gets scan_red; 0, -1 or any other value
+		// falls through to qr_code_gray. Both branches set the background, so a recycled row
+		// drawn in the previous mode is always overwritten after a switch.
+		if(isQRCodeList()){
 			holder.mIcon2.setBackgroundResource(R.drawable.scan_red);
 		}else{
 			holder.mIcon2.setBackgroundResource(R.drawable.qr_code_gray);
